The record of what caused a page change can outlive the action that set it. If an arrow step leaves the pager on the same page, or the pager throws during a step or a touch dispatch, pageChangeSource keeps its user value. The next selection made from code is then reported as an arrow click or a swipe. After any arrow step or touch dispatch that fails or goes nowhere, pageChangeSource should read PROGRAMMATIC again. Exceptions must still reach the caller, and steps that do change the page must report as they do today.

pageChangeSource is a small piece of state with a strict lifetime: it is set just before something that may select a page, read when the selection is reported, and then put back to PROGRAMMATIC. The header comment promises that return after each dispatch or selection. The present code keeps the promise only when everything goes well, and there are two ways for it not to.

The first is in showNextPage and showPreviousPage. Each writes its user value and calls setCurrentItem, and neither looks at what came of it. The selection listener sets the field back to PROGRAMMATIC once it has reported, so a successful step cleans up after itself. A step that selects nothing never gets there. ViewPager clamps an out-of-range page and ignores the request when it has no adapter, so both cases end quietly with the user value still in place.

This matters because the arrow click listener calls these two methods directly. A touch on an arrow goes through dispatchTouchEvent, which resets the field at the end, but a click reported by the arrow view itself has no such wrapper. The comment on arrow visibility even says that next stays shown when there is no adapter, so a click with nowhere to go is an ordinary situation and not a contrived one.

Take that case with values. There is no adapter, the current page is 0, and next is clicked. Today the field becomes USER_ARROW_CLICK_NEXT, page 1 is requested, nothing happens, and the field stays there. When an adapter arrives and code selects page 2, that selection is reported as an arrow click. With the new behaviour the page is 0 before and 0 after, so the field goes back to PROGRAMMATIC at once and the later selection is reported correctly.

The second way is an exception. In dispatchTouchEvent the reset sits on the line after the pager's own dispatch, so anything thrown there skips it. If the event was a release and the field was USER_SWIPE, it remains USER_SWIPE for whatever selection follows, provided the caller survives the exception. The same hole exists in the step methods: if setCurrentItem throws, perhaps because a selection callback does, nothing restores the source.

For the dispatch I want a finally around the pager call and nothing wider. The step calls come earlier in the method and will look after their own failures, and all that lies between them and the pager is turning the event into a cancel. I don't want to catch anything: swallowing a pager failure would hide a real fault and force me to invent a return value. The exception should travel on exactly as now, with only the field put right behind it.

For the steps, the two methods differ only in direction and source, so one private helper, stepPage, can hold the cleanup for both. It notes the page, sets the source, makes the call, and treats the step as done only if the call returned and the current page differs. Otherwise the finally block restores PROGRAMMATIC. At page 2 of 3, a next step asks for page 3, the pager stays at 2, and the field ends at PROGRAMMATIC where today it ends at USER_ARROW_CLICK_NEXT. At page 1 the same step lands on 2 and the source is in place throughout the call, as before.

I considered two simpler shapes. Resetting unconditionally after setCurrentItem would be shorter, but it would lose the source if the pager ever reported a selection after the call returned; keeping the value when the page has moved avoids leaning on that timing. Checking the target against the adapter's count beforehand would repeat the pager's own clamping and still miss the exception. Comparing the page before and after asks the pager what really happened.

One thing does shift during a touch. When a tracked tap on an arrow goes nowhere, the cancel event now reaches the pager with the source already at PROGRAMMATIC. A cancel should not select a page, so I expect no difference in reports, and PROGRAMMATIC would be the more honest label if it did. If a selection callback moves the pager straight back to where it started, the helper also sees no movement and restores PROGRAMMATIC, which is what the listener leaves anyway. The public method signatures stay as they are, and the comments describing the field's lifetime need to state the wider promise.

Tests should pin the field after each kind of ending: next on the last page, previous on page 0, next with no adapter, and a selection listener that throws during a step. Each should leave PROGRAMMATIC, and the last should also let the exception through. For dispatch, a pager that throws on a release should do the same. A normal step from page 1 to 2 must still report USER_ARROW_CLICK_NEXT, since that is the behaviour most easily broken by resetting too eagerly.

@@ -3,7 +3,8 @@
  * layered above it. Touches are first offered to each arrow's tracker; a tracked tap steps one
  * page, and the event is turned into a cancel before it reaches the pager. pageChangeSource
  * records what caused the pending page change so the selection listener can report it, and it
- * returns to PROGRAMMATIC after each dispatch or selection. The helper listeners share the public
+ * returns to PROGRAMMATIC after each dispatch or selection, and also after an arrow step that
+ * fails or leaves the page where it was. The helper listeners share the public
  * fields here to keep arrow visibility, scroll state and edge flags current.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
@@ -28,6 +29,10 @@
 
 public class ArrowViewPager extends FrameLayout {
     public static final PropertyBinder2 binder = new ArrowViewPagerBinder();
+    /**
+     * Cause to report with the next selection. A step or dispatch that ends without a selection
+     * does not leave a user value here, whether it returned or threw.
+     */
     public PageChangeSource pageChangeSource;
     ViewPager pager;
     public EdgeListener edgeListener;
@@ -97,15 +102,34 @@
     }
 
     public final void showNextPage() {
+        this.stepPage(1, PageChangeSource.USER_ARROW_CLICK_NEXT);
+    }
+
+    public final void showPreviousPage() {
+        this.stepPage(-1, PageChangeSource.USER_ARROW_CLICK_PREVIOUS);
+    }
+
+    /**
+     * Moves the pager by offset pages, with source as the cause to report. At either end, or with
+     * no pages at all, the pager stays put and no selection comes to use up the source; the same
+     * can happen when the call throws. The source then goes back to PROGRAMMATIC here, because a
+     * click reported by the arrow itself has no surrounding dispatchTouchEvent to restore it.
+     */
+    private final void stepPage(final int offset, final PageChangeSource source) {
+        final int page = this.pager.getCurrentItem();
+        boolean moved = false;
         // The source is set before setCurrentItem, so a selection reported during that call
         // carries it.
-        this.pageChangeSource = PageChangeSource.USER_ARROW_CLICK_NEXT;
-        this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
-    }
-
-    public final void showPreviousPage() {
-        this.pageChangeSource = PageChangeSource.USER_ARROW_CLICK_PREVIOUS;
-        this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+        this.pageChangeSource = source;
+        try {
+            this.pager.setCurrentItem(page + offset);
+            moved = this.pager.getCurrentItem() != page;
+        }
+        finally {
+            if (!moved) {
+                this.pageChangeSource = PageChangeSource.PROGRAMMATIC;
+            }
+        }
     }
 
     @Override
@@ -138,10 +162,14 @@
             this.showPreviousPage();
             motionEvent.setAction(3);
         }
-        final boolean dispatchTouchEvent = this.pager.dispatchTouchEvent(motionEvent);
-        // Restored after dispatch, so later selections made without a touch report PROGRAMMATIC.
-        this.pageChangeSource = PageChangeSource.PROGRAMMATIC;
-        return dispatchTouchEvent;
+        try {
+            return this.pager.dispatchTouchEvent(motionEvent);
+        }
+        finally {
+            // Restored after dispatch, even when the pager throws, so later selections made
+            // without a touch report PROGRAMMATIC.
+            this.pageChangeSource = PageChangeSource.PROGRAMMATIC;
+        }
     }
 
     public final void setupArrow(final View view) {
@@ -154,7 +182,8 @@
     /**
      * Visibility 4 is INVISIBLE, so a hidden arrow keeps its layout space. With 3 pages, page 0
      * hides previous, page 2 hides next and page 1 shows both; with no adapter the count is 0 and
-     * next stays shown.
+     * next stays shown, so it can be clicked while there is no page to step to; stepPage then
+     * restores pageChangeSource.
      */
     public final void updateArrowVisibility(final int n) {
         int count;
